MultiTabs can only show seven levels of a tree. When a node on the seventh level has children and gets selected, the view throws. This also happens during setup, because adding tabs to an empty row selects the first one automatically. So any tree whose first branch is eight levels deep fails as soon as the adapter is set.

Deeper trees should simply get more rows as they are needed. Separately, callers should be able to cap the number of levels. A node whose children would fall past the cap should then be treated like a leaf and handed to the leaf-selection listener.

Today the rows are built once, in initView. It inflates seven TabLayouts from doc_tabs, hides each one, attaches it and then draws the root nodes into row 0. After that, every lookup goes straight through tabLayoutList.get(level). The comment above the seven inflate lines already admits the weakness. A node selected at depth 6 that has children asks for row 7, and the get call throws.

The failure is worse than a user tapping too deep. The drawNodeList comment notes that TabLayout selects the first tab added to an empty row, which fires onTabSelected. That handler then draws the first child's children into the next row, whose first tab is selected in turn. Drawing row 0 therefore cascades down the first branch of the tree.

Take a chain A to H, one node per level, depths 0 to 7. Under the present lines, setAdapter draws A in row 0 and the cascade selects A, B, C and so on. When G is selected, getNodeDepth returns 6 and depth becomes 7. The clearing loop from 7 to a size of 7 does nothing, and drawNodeList(children of G, 7) calls tabLayoutList.get(7) on a seven-element list, which throws. A single deep first branch breaks the whole view during setAdapter.

The fix I want is to stop treating the row list as fixed and to create rows on demand. I will add a helper, getOrCreateRow(level). If the level is at or past the current size, it inflates doc_tabs as many times as needed. Each new row is hidden with GONE, attached with addView so it lands below the existing rows, and appended to tabLayoutList. The helper then returns the row for that level. drawNodeList calls it in place of the plain get. I will keep onTabSelected's clearing loops as they are. They run up to tabLayoutList.size(), so they reach the new rows automatically.

I considered dropping the seven up-front rows altogether and creating everything lazily. I am keeping them. That stays closest to today's behaviour: the number of views attached right after setAdapter is the same, and the setAdapter doc comment, which says each call appends seven more rows, stays true. I will only fold the seven identical inflate lines into a loop over a private INITIAL_ROW_COUNT of 7, using a small inflateRow helper that the lazy path shares.

I am leaving the existing for loop that hides and attaches every row in tabLayoutList alone. Reworking it would change what a repeated setAdapter call does, and that is not part of this task. The new rows get their visibility and parent in getOrCreateRow itself, so they do not depend on that loop.

The second half of the task is the cap. Some layouts cannot afford an unbounded stack of rows, and a caller may want to stop at, say, three levels and treat anything below as detail. I will add setMaxLevels and getMaxLevels with a public NO_LEVEL_LIMIT of 0 as the default. Values of zero or less are stored as NO_LEVEL_LIMIT, so there is no invalid state and no exception to document. The default of no limit is what makes the deep chain above work out of the box.

The cap is checked in onTabSelected, because depth there is exactly the row index where the node's children would be drawn. I will compute a treatAsLeaf flag that is true when adapter.isLeafNode(currentNode) holds, or when a private isBeyondLevelLimit(depth) reports that depth is at or past maxLevels. The non-leaf branch runs only when that flag is false.

Reusing the leaf branch means a capped node gets the same treatment as a real leaf. Deeper rows are cleared when a listener is present, and the node goes to onLeafNodeSelected. The catch is that the listener can now receive a node that has children. I will say this in a doc comment on LeafNodeSelectionListener, so implementers do not assume getChildren() is empty. I will also extend the comment in the else branch, which currently speaks only of a leaf.

With the same A to H chain and setMaxLevels(3), the cascade selects A at depth 0, giving a depth value of 1, and draws B into row 1. Selecting B draws C into row 2. When C is selected, depth becomes 3 and isBeyondLevelLimit(3) is true, so C is treated as a leaf. With a listener set, rows 3 and beyond are cleared and the listener receives C. Only rows 0 to 2 ever hold tabs. With maxLevels of 1, selecting any root gives a depth of 1, so every root counts as a leaf and only row 0 is shown. Row 0 itself is always drawn, because the cap is never below 1.

Lowering the cap while deeper rows already show tabs would leave those rows on screen past the new limit. setMaxLevels will therefore clear, hide and detach the listener of every row from the new cap to the end of the list, using the same three calls the file already uses for that purpose. Rows above the cap keep their tabs. Raising the cap or removing it does not redraw anything. The deeper levels appear the next time a tab is selected, which fits how the view already rebuilds on selection and reselection.

The header comment must change too. It currently says setAdapter inflates seven rows, as if that were the whole story, and that only a leaf goes to the listener. I will rewrite those lines to say that further rows are inflated on demand, that the depth is unlimited unless setMaxLevels caps it, and that a node on the last allowed level also goes to the listener. The comment over the initial inflation will now say that the seven rows cover depths 0 to 6 from the start, not that they limit the tree. The drawNodeList comment will note that a missing row is created first.

A test should pin down several things. An eight-level first branch goes through setAdapter without throwing and leaves eight visible rows. Selecting a node at depth 6 with children draws them into a newly created row 7. With setMaxLevels(3), selecting the depth-2 node calls the listener with that non-leaf node and draws nothing in row 3. Calling setMaxLevels(0) or a negative value reads back as NO_LEVEL_LIMIT. Lowering the cap below the populated depth hides the rows past it at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of Node objects as stacked TabLayout rows in a vertical layout, with one row per
  * depth level. The tree comes from a MultiTabAdapter: setAdapter inflates seven hidden rows and
- * fills row 0 with the root nodes. Selecting a tab clears every deeper row, then either fills the
- * next row with that node's children or, for a leaf, passes the node to the
- * LeafNodeSelectionListener. After each selection, a delayed task posts this view's share of the
+ * fills row 0 with the root nodes. Further rows are inflated when a selection needs a level past
+ * the last existing row, so the tree depth is not limited unless setMaxLevels caps it. Selecting a
+ * tab clears every deeper row, then either fills the next row with that node's children or, for a
+ * leaf or a node on the last allowed level, passes the node to the LeafNodeSelectionListener.
+ * After each selection, a delayed task posts this view's share of the
  * screen height on the split-pane event bus.
  */
 package com.galtevio.utils;
@@ -30,6 +32,19 @@
     private List<TabLayout> tabLayoutList = new ArrayList<>();
     private LeafNodeSelectionListener leafNodeSelectionListener;
     /**
+     * Value for setMaxLevels that removes the cap, so rows are added for as many levels as the
+     * tree has. This is the default.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+    /**
+     * Number of rows inflated up front by setAdapter. Deeper rows are inflated when first needed.
+     */
+    private static final int INITIAL_ROW_COUNT = 7;
+    /**
+     * Largest number of rows that may show tabs, or NO_LEVEL_LIMIT for no cap.
+     */
+    private int maxLevels = NO_LEVEL_LIMIT;
+    /**
      * The delayed height task dereferences this activity, so setActivity must be called before the
      * first tab is selected.
      */
@@ -62,15 +77,11 @@
     private void initView(Context context) {
         if(adapter != null){
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // These seven rows limit the tree to depths 0 to 6. A node selected at depth 6 that
-            // has children asks for row 7, and that get call throws.
-            tabLayoutList.add((TabLayout)layoutInflater.inflate(R.layout.doc_tabs, null));
-            tabLayoutList.add((TabLayout)layoutInflater.inflate(R.layout.doc_tabs, null));
-            tabLayoutList.add((TabLayout)layoutInflater.inflate(R.layout.doc_tabs, null));
-            tabLayoutList.add((TabLayout)layoutInflater.inflate(R.layout.doc_tabs, null));
-            tabLayoutList.add((TabLayout)layoutInflater.inflate(R.layout.doc_tabs, null));
-            tabLayoutList.add((TabLayout)layoutInflater.inflate(R.layout.doc_tabs, null));
-            tabLayoutList.add((TabLayout)layoutInflater.inflate(R.layout.doc_tabs, null));
+            // These seven rows cover depths 0 to 6 from the start. Deeper rows are inflated by
+            // getOrCreateRow when a selection first needs them.
+            for(int i=0; i<INITIAL_ROW_COUNT; i++){
+                tabLayoutList.add(inflateRow(layoutInflater));
+            }
             for(TabLayout tabLayout : tabLayoutList){
                 tabLayout.setVisibility(GONE);
                 addView(tabLayout);
@@ -79,6 +90,34 @@
         }
     }
 
+    private TabLayout inflateRow(LayoutInflater layoutInflater){
+        return (TabLayout)layoutInflater.inflate(R.layout.doc_tabs, null);
+    }
+
+    /**
+     * Returns the row for the given level, first inflating, hiding and attaching as many rows as
+     * are missing after the current last row. Existing rows are returned unchanged.
+     */
+    private TabLayout getOrCreateRow(int level){
+        if(level >= tabLayoutList.size()){
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            while(tabLayoutList.size() <= level){
+                TabLayout tabLayout = inflateRow(layoutInflater);
+                tabLayout.setVisibility(GONE);
+                addView(tabLayout);
+                tabLayoutList.add(tabLayout);
+            }
+        }
+        return tabLayoutList.get(level);
+    }
+
+    /**
+     * Tells whether a row index lies at or past the cap set by setMaxLevels.
+     */
+    private boolean isBeyondLevelLimit(int level){
+        return maxLevels != NO_LEVEL_LIMIT && level >= maxLevels;
+    }
+
     public MultiTabAdapter getAdapter() {
         return adapter;
     }
@@ -93,9 +132,9 @@
 
     private void drawNodeList(HashSet<Node> nodeList, int level){
         if(nodeList != null && nodeList.size()>=0){
-            // Level is the row index. The row's old tabs are replaced, and this view is set as its
-            // listener before the tabs are added.
-            TabLayout tabLayout = tabLayoutList.get(level);
+            // Level is the row index, and a missing row is created first. The row's old tabs are
+            // replaced, and this view is set as its listener before the tabs are added.
+            TabLayout tabLayout = getOrCreateRow(level);
             tabLayout.removeAllTabs();
             tabLayout.setOnTabSelectedListener(MultiTabs.this);
             tabLayout.setVisibility(VISIBLE);
@@ -128,7 +167,9 @@
         // The depth is the number of parent links plus one, which is the row index for this node's
         // children. For example, a root node has its children drawn in row 1.
         int depth = adapter.getNodeDepth((Node)tabLayout.getTag()) + 1;
-        if(!adapter.isLeafNode(currentNode)){
+        // A node whose children would land past the level cap is handled like a leaf.
+        boolean treatAsLeaf = adapter.isLeafNode(currentNode) || isBeyondLevelLimit(depth);
+        if(!treatAsLeaf){
             // Clears every row from the child level down, so tabs from an earlier, deeper
             // selection disappear.
             for(int i=depth; i<tabLayoutList.size(); i++){
@@ -141,7 +182,8 @@
                 drawNodeList(nodeList, depth);
             }
         }else{
-            // The deeper rows of a leaf are cleared only when a listener is set.
+            // The deeper rows of a leaf, or of a node on the last allowed level, are cleared only
+            // when a listener is set.
             if(leafNodeSelectionListener != null){
                 for(int i=depth; i<tabLayoutList.size(); i++){
                     tabLayoutList.get(i).removeAllTabs();
@@ -259,6 +301,10 @@
         }
     }
 
+    /**
+     * Receives leaf nodes, and also nodes on the last level allowed by setMaxLevels, which may
+     * still have children.
+     */
     public interface LeafNodeSelectionListener{
         void onLeafNodeSelected(Node node);
     }
@@ -270,4 +316,24 @@
     public void setLeafNodeSelectionListener(LeafNodeSelectionListener leafNodeSelectionListener) {
         this.leafNodeSelectionListener = leafNodeSelectionListener;
     }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Caps the number of rows that show tabs. A node whose children would land past the cap is
+     * handled like a leaf when it is selected. Values of zero or less mean NO_LEVEL_LIMIT. Rows at
+     * or past a new cap are cleared and hidden at once; rows above it keep their tabs.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels > 0 ? maxLevels : NO_LEVEL_LIMIT;
+        if(this.maxLevels != NO_LEVEL_LIMIT){
+            for(int i=this.maxLevels; i<tabLayoutList.size(); i++){
+                tabLayoutList.get(i).removeAllTabs();
+                tabLayoutList.get(i).setVisibility(GONE);
+                tabLayoutList.get(i).setOnTabSelectedListener(null);
+            }
+        }
+    }
 }
